The cluster policy switch form has Traditional Chinese labels and hints, but no text for what happens after the user fills it in. Add Traditional Chinese messages, under the existing CRSPolicySwitch_ key prefix, for a missing, unknown or already active policy, a bad timeout, confirmation, and the progress and outcome of evaluation and switch. Taiwanese users could then read feedback in their own language. Existing texts stay unchanged.

The policy switch rows cover the form only as it looks before anyone uses it: a display name, a label and hint for the policy name, two credential texts, and a label and hint each for evaluate and timeout. Nothing in the group says that a policy name is missing, that the timeout is unusable, or that an evaluation has passed or failed. A page or job that wants to say so in Traditional Chinese finds no row here, so the lookup goes on to a parent bundle, and if no parent has the key either, getString throws MissingResourceException.

The remedy is more rows in the same table, because that is where the wording for this job already lives. I could reuse the hints as error text, but a hint such as the one asking for a policy name does not tell the user what went wrong, and changing it would alter what the form shows today. I also prefer separate messages for evaluation and for the real switch. The evaluate hint describes evaluation as a step before the actual switch, so one shared success text could make a user believe the cluster has already changed.

The messages that concern a particular policy or number end in a colon, and the caller appends the value. That avoids placeholders, which would need a formatting step that a plain getString call does not perform. For example, looking up CRSPolicySwitch_timeout_notNumber gets nothing from this table at present; with the new row it gives "逾時必須是整數:", and a caller that appends "abc" shows the rejected entry right after it. CRSPolicySwitch_policyName_required likewise goes from no entry here to "必須輸入叢集原則名稱.", which is complete and needs nothing appended.

For the timeout I distinguish text that is not a whole number from a number that is zero or negative, since -5 is a valid integer and the first message would mislead. I do not add an upper limit, because the hint gives only a default of 3600 and no maximum. Nor do I add a message for an empty timeout: with a default stated, a blank field probably means that default. These rows only supply wording; checking the input and choosing the message remains with the form and the job. The default bundle probably needs the same keys before callers rely on them in every language, and that still has to be checked.

A test should look up each new key and pin that it returns a non-empty String, that the texts meant to carry a value end in a colon, and that the complete sentences do not. It should also check that no key occurs twice in the table, since a repeated key would silently replace an earlier text, and that the existing policy name and timeout hints read exactly as before.

@@ -99,12 +99,38 @@
   { "CRSPolicySwitch_jobTypeDisplayName",  "叢集原則切換"},
   { "CRSPolicySwitch_policyName",          "叢集原則名稱" },
   { "CRSPolicySwitch_policyName_hint",     "輸入您要在叢集原則集中啟動的原則名稱."},
+
+  /*  Policy name messages. The caller appends the policy name to a text that ends in ":" */
+  { "CRSPolicySwitch_policyName_required",      "必須輸入叢集原則名稱." },  //"Cluster policy name is required."
+  { "CRSPolicySwitch_policyName_noneDefined",   "叢集原則集中未定義任何原則." },  //"No policies are defined in the cluster policy set."
+  { "CRSPolicySwitch_policyName_notFound",      "叢集原則集中找不到此原則:" },  //"Policy not found in the cluster policy set:"
+  { "CRSPolicySwitch_policyName_alreadyActive", "此原則已在使用中:" },  //"Policy is already active:"
+  { "CRSPolicySwitch_policyName_confirm",       "請確認是否要切換至叢集原則:" },  //"Confirm the switch to cluster policy:"
+
   { "CRSpolicySwitch_CredentialUsage",     "叢集主機證明資料" },
   { "CRSpolicySwitch_CredentialDescription","需在叢集主機上進行認證以執行命令的證明資料."},
   { "CRSPolicySwitch_evaluate",            "評估" },
   { "CRSPolicySwitch_evaluate_hint",       "選取此選項可在實際執行切換作業前先行評估."},
   { "CRSPolicySwitch_timeout",             "逾時" },
   { "CRSPolicySwitch_timeout_hint",        "逾時前等待的秒數. 預設值: 3600 "},
+
+  /*  Timeout messages. The caller appends the rejected entry */
+  { "CRSPolicySwitch_timeout_notNumber",   "逾時必須是整數:" },  //"Timeout must be a whole number:"
+  { "CRSPolicySwitch_timeout_notPositive", "逾時必須大於 0 秒:" },  //"Timeout must be greater than 0 seconds:"
+
+  /*  Evaluation messages. Evaluation leaves the active policy as it is, so these
+   *  texts must not say that the switch has taken place. The caller appends the policy name */
+  { "CRSPolicySwitch_evaluate_running",    "正在評估是否可切換至叢集原則:" },  //"Evaluating the switch to cluster policy:"
+  { "CRSPolicySwitch_evaluate_success",    "評估成功. 可以切換至叢集原則:" },  //"Evaluation succeeded. The cluster can switch to policy:"
+  { "CRSPolicySwitch_evaluate_failure",    "評估失敗. 無法切換至叢集原則:" },  //"Evaluation failed. The cluster cannot switch to policy:"
+
+  /*  Switch messages. The caller appends the policy name, or the number of
+   *  seconds waited for the timed out text */
+  { "CRSPolicySwitch_switch_running",      "正在切換至叢集原則:" },  //"Switching to cluster policy:"
+  { "CRSPolicySwitch_switch_success",      "已順利切換至叢集原則:" },  //"Successfully switched to cluster policy:"
+  { "CRSPolicySwitch_switch_failure",      "切換失敗. 無法啟動叢集原則:" },  //"Switch failed. Could not activate cluster policy:"
+  { "CRSPolicySwitch_switch_timedOut",     "叢集原則切換未在逾時前完成. 已等待的秒數:" },  //"The cluster policy switch did not finish before the timeout. Seconds waited:"
+
   { "HOST_CREDENTIALS",                    "主機證明資料" },
   { "MGMT_DB_HEADER",                      "叢集狀況監督" },
   { "MGMT_DB_CRED_HEADER",                 "管理資料庫證明資料" },
